Alarm recipients can only be asked for through four fixed methods, one per alarm type, each with its own copy of the same loop. Code that picks the alarm type at runtime has to branch to the right method, and code that only needs to know whether anyone would receive an alarm, or how many would, must build and throw away a full filtered list. I want the global data to answer "who receives this alarm type", "does anyone" and "how many" for any alarm type through one keyed lookup. The four existing methods must keep returning exactly what they return today.

Today the class exposes four public methods for alarm recipients: getSosAlarmContact, getFireAlarmContact, getAssistanceAlarmContact and getOnMyWayAlarmContact. Each creates a new ArrayList, walks the shared contacts field and keeps every contact whose matching int flag equals exactly 1. The only difference between them is which Contact getter they call: getSosAlarm, getFireAlarm, getEmergencyAlarm or getOnMyWayAlarm. The mapping from "assistance" to getEmergencyAlarm exists only inside the body of getAssistanceAlarmContact and in its javadoc.

That shape leaves two gaps. First, the alarm type is baked into the method name. A screen or service that holds the chosen alarm type as a value has to turn it back into a method call with a switch or an if chain. Such a branch probably already exists wherever alarms are sent, and it duplicates the flag mapping this class should own. Second, the only question a caller can ask is "give me the full list". Checking whether an alarm can go anywhere at all, for instance before starting the countdown that the timer field drives, means allocating a list just to call isEmpty on it.

What I want is one notion of alarm type that lives next to the data it filters. It should drive a keyed list lookup, a yes/no check and a count, and the four existing getters should become thin wrappers over the keyed lookup. A public enum nested in the class fits best. The class already speaks in fixed kinds of alarm, the set is closed, and each kind maps to exactly one Contact flag. Each constant overrides a package-private abstract flagOf(Contact) that returns the right int. A public isEnabledFor(Contact) then applies the one rule all four filters share: the flag must be exactly 1. The "exactly 1" comparison now lives in one place instead of four.

I considered two alternatives. Int constants would force every caller to pass a magic number and would let invalid values through. Keying the lookup by the Contact getter itself, through some functional interface, would push the flag mapping out to callers, which is the opposite of the goal. I also avoid lambdas and method references. Nothing in this class uses them, and constant-specific bodies work on any Java level the Android build targets. Nesting the enum inside the global data class rather than giving it its own file keeps the change to this one class. The type is still reachable from outside as AppGlobalData.AlarmType.

The keyed list lookup, getAlarmContacts(AlarmType), keeps every property the current getters have. It builds a new ArrayList on each call, keeps list order, and returns an empty list rather than null when nothing matches. The result is a fresh list, so a caller can change it without touching the shared contacts. The shared list itself still comes only from getContacts, which still hands out the live list. hasAlarmContacts walks the same list and returns true at the first enabled contact, so it never allocates. countAlarmContacts returns how many contacts are enabled for the type, and 0 when none are.

The four existing getters keep their names and return types, and now each returns getAlarmContacts with the matching constant: SOS, FIRE, ASSISTANCE and ON_MY_WAY. Their behaviour has to stay identical, and it does. The flag each constant reads is the flag the old loop read, and the comparison is still == 1. RenvaTroApplication only fills the list through setContacts, so nothing on the loading side changes.

An example with three contacts whose sosAlarm flags are 1, 0, 1 and whose fireAlarm flags are 0, 0, 2. Today getSosAlarmContact returns the first and third contacts, and getFireAlarmContact returns an empty list because 2 is not 1. After the change, getSosAlarmContact returns the same two contacts in the same order, through getAlarmContacts(AlarmType.SOS). getFireAlarmContact still returns an empty list. hasAlarmContacts(AlarmType.FIRE) is false and countAlarmContacts(AlarmType.SOS) is 2. The flag value 2 is a useful case to pin down, because it shows the rule is "exactly 1" and not "non-zero".

A second example covers the state before loading. The contacts field starts as an empty ArrayList, so every lookup works before RenvaTroApplication has read SQLite. getAlarmContacts returns an empty list, hasAlarmContacts returns false and countAlarmContacts returns 0 for every type. If setContacts later swaps in a new list, the next call to any lookup reads the new list, because each method reads the field afresh.

For edge cases, a null AlarmType is not something I want to guard against. It is a programming error, and passing it with a non-empty contacts list throws a NullPointerException on the first isEnabledFor call. With an empty list the loop body never runs, so getAlarmContacts(null) returns an empty list, hasAlarmContacts(null) returns false and countAlarmContacts(null) returns 0. That asymmetry is harmless, and the existing getters never pass null, so their behaviour is unaffected. Nothing here is synchronized, as the class header already says. The new methods iterate the shared list with a for-each just like the old loops did, so they carry the same exposure to concurrent modification and no more.

Two comments need mending. The class header says every alarm-contact getter builds a new filtered list on each call. That stays true, but I will extend it to cover the keyed lookup and to say that the yes/no and count lookups walk the list without building one. The javadoc on getAssistanceAlarmContact says that "no field here is named after assistance". Once the enum constant ASSISTANCE exists in this class, that sentence becomes misleading. I will reword it to say that no Contact field is named after assistance, and document the same mapping on the ASSISTANCE constant itself.

The visibility choices are deliberate. flagOf stays package-private because callers should ask the yes/no question through isEnabledFor rather than compare raw ints again. The enum and the three lookups are public, because the point is to serve code in other packages, the alarm and settings features, the same way the existing public getters do. No setter changes visibility, and the package-private setters keep shielding the loaded configuration from outside writes.

Nothing stored changes. The configuration table, the contacts rows and the push-token preference are untouched, and no server-facing value depends on the enum names, since the enum never leaves the process. The settings screen, which reads getSound, getBackground and getTimerAlarmConfiguration, is unaffected, as is RenvaTroApplication's use of setContacts, setGeocercaDealer and loadPushToken.

A test should pin down several things. For a fixed list with mixed flags including 0, 1 and 2, each of the four old getters returns the same elements in the same order as getAlarmContacts with the matching constant. Each returned list is a distinct object from getContacts and from the result of a previous call. hasAlarmContacts agrees with !getAlarmContacts(type).isEmpty() for every type, and countAlarmContacts agrees with its size. On the initial empty list, every type gives an empty list, false and 0. Finally, a contact whose emergencyAlarm is 1 but whose other flags are 0 appears only under ASSISTANCE. That locks the assistance-to-emergency mapping in place now that it lives in the enum.

@@ -3,8 +3,10 @@
  * push token and assorted runtime values and flags. The setters for the alarm fields, contacts and
  * dealer zone are package-private, so code outside this package can only read them, while
  * RenvaTroApplication, in the same package, fills them from SQLite at startup and writes them back
- * after each change. Every alarm-contact getter builds a new filtered list from the shared
- * contacts list on each call. setPushToken also writes through to the default preferences, whereas
+ * after each change. Every alarm-contact getter, whether one of the four per-type methods or the
+ * lookup keyed by alarm type, builds a new filtered list from the shared contacts list on each
+ * call; the yes/no and count lookups walk the same list without building one. setPushToken also
+ * writes through to the default preferences, whereas
  * loadPushToken only sets the field. Nothing here is synchronized.
  */
 package com.renvatro.android.smartpanicsNG.application;
@@ -29,6 +31,50 @@
  */
 public class AppGlobalData {
 
+    /**
+     * Tipos de alarma que se envían a los contactos. Each type reads one int flag of Contact, and
+     * a contact receives that alarm only when the flag is exactly 1.
+     */
+    public enum AlarmType {
+        SOS {
+            @Override
+            int flagOf(Contact contact) {
+                return contact.getSosAlarm();
+            }
+        },
+        FIRE {
+            @Override
+            int flagOf(Contact contact) {
+                return contact.getFireAlarm();
+            }
+        },
+        /**
+         * Assistance recipients are the contacts with emergencyAlarm == 1; no Contact field is
+         * named after assistance.
+         */
+        ASSISTANCE {
+            @Override
+            int flagOf(Contact contact) {
+                return contact.getEmergencyAlarm();
+            }
+        },
+        ON_MY_WAY {
+            @Override
+            int flagOf(Contact contact) {
+                return contact.getOnMyWayAlarm();
+            }
+        };
+
+        abstract int flagOf(Contact contact);
+
+        /**
+         * True when the contact is set to receive this alarm, that is when its flag is exactly 1.
+         */
+        public boolean isEnabledFor(Contact contact) {
+            return flagOf(contact) == 1;
+        }
+    }
+
     // configuración de alarmas (tabla configuration)
     private String pin;
     /**
@@ -148,49 +194,68 @@
     }
 
     /**
+     * Keeps the contacts that receive the given alarm type, in list order. No match gives an empty
+     * list, never null; each call builds a new list, so the result can be changed freely without
+     * touching the shared contacts.
+     */
+    public List<Contact> getAlarmContacts(AlarmType type) {
+        List<Contact> list = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (type.isEnabledFor(contact)) list.add(contact);
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one contact receives the given alarm type. Stops at the first match
+     * instead of building the filtered list.
+     */
+    public boolean hasAlarmContacts(AlarmType type) {
+        for (Contact contact : contacts) {
+            if (type.isEnabledFor(contact)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of contacts that receive the given alarm type; 0 when none do.
+     */
+    public int countAlarmContacts(AlarmType type) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (type.isEnabledFor(contact)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps contacts whose sosAlarm flag is exactly 1, in list order; for flags 1, 0, 1 the result
      * holds the first and third contacts. No match gives an empty list, never null.
      */
     public List<Contact> getSosAlarmContact() {
-        List<Contact> list = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (contact.getSosAlarm() == 1) list.add(contact);
-        }
-        return list;
+        return getAlarmContacts(AlarmType.SOS);
     }
 
     /**
      * Same filter as the SOS list, but on fireAlarm == 1.
      */
     public List<Contact> getFireAlarmContact() {
-        List<Contact> list = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (contact.getFireAlarm() == 1) list.add(contact);
-        }
-        return list;
-    }
-
-    /**
-     * Assistance recipients are the contacts with emergencyAlarm == 1; no field here is named
+        return getAlarmContacts(AlarmType.FIRE);
+    }
+
+    /**
+     * Assistance recipients are the contacts with emergencyAlarm == 1; no Contact field is named
      * after assistance.
      */
     public List<Contact> getAssistanceAlarmContact() {
-        List<Contact> list = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (contact.getEmergencyAlarm() == 1) list.add(contact);
-        }
-        return list;
+        return getAlarmContacts(AlarmType.ASSISTANCE);
     }
 
     /**
      * Same filter on onMyWayAlarm == 1.
      */
     public List<Contact> getOnMyWayAlarmContact() {
-        List<Contact> list = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (contact.getOnMyWayAlarm() == 1) list.add(contact);
-        }
-        return list;
+        return getAlarmContacts(AlarmType.ON_MY_WAY);
     }
 
     public GeocercaDealer getGeocercaDealer() {
